In a test build switched to the RC host, several pages still open in production even though an RC address for them already exists: the AI purchase page, the course profile, the recitation bag purchase page, the short answer learning page and the video share page. The course profile chosen through the separate RC flag has the same problem. RC checks of these pages therefore exercise the live site. With RC selected, each should open its RC address. Production builds and test builds set to any other host must get what they get today, and pages without an RC address stay on production.

The host type is an int stored under TYPE_OF_API_HOST, and API_HOST_RC is the value 2. The comment on that constant says what is wrong quite openly: in most getters the value shares the production case, and only four getters return a separate RC address for it. Where a page has no RC address, that is a sensible fallback. Where a page does have one, the fallback hides it.

Five pages fall into that second group. getAiBuyUrl, getCourseProfileUrl, getRecitationBagBuyUrl, getShortAnswerLearningUrl and getVideoShareUrl each stack case API_HOST_PROD on case API_HOST_RC and return the production constant for both. Their RC counterparts are RC_AI_BUY_URL, RC_COURSE_PROFILE_URL, RC_RECITATION_BAG_URL, RC_SHORT_ANSWER_URL and RC_VIDEO_SHARE_URL. The comments on the course and video getters even state that the RC address is not chosen there.

Take getAiBuyUrl in a test build with 2 stored. The switch lands on API_HOST_RC, which shares its return with API_HOST_PROD, so the caller gets PROD_AI_BUY_URL and appends its map id to a live address. What I want is RC_AI_BUY_URL for that input. With 1 stored, the default branch gives TEST_AI_BUY_URL, and that has to remain so, as does PROD_AI_BUY_URL for 0 or for any build that is not a test environment.

getCourseProfileUrlWithRcFlag is a different route to the same mistake. It ignores the int and reads the boolean PREFERENCE_IS_RC_API_HOST, and when that is true it returns PROD_COURSE_PROFILE_URL. A flag whose name says the host is RC should lead to the RC course page, so I count it as part of the same job. If I left it alone, a tester on RC could see the RC course page from one screen and the production one from the course order dialog, which builds its address from this method.

The smallest possible fix is to split the two case labels in each of the five switches. That works, but it leaves five more copies of an identical three-way switch, each with the environment check and the preference read around it. The repetition is probably how these pages came to miss their RC address: nothing at the point of choice makes anyone say which address RC should get. I prefer one private helper, pickByHost, that takes the production, RC and test addresses and makes the decision once. A getter that uses it cannot leave RC out without that being plain in the call.

I also consider having the helper accept a missing RC address and fall back to production, so that every getter could go through it. I decide against that here. Pages without an RC address already behave as intended, and moving them would touch a lot of code for no change in result. It would also make it easy to pass nothing for RC by habit. The helper therefore always wants three real addresses, and the comment on API_HOST_RC explains which getters return an RC address and that the rest treat the value as production.

The order of checks inside the helper matters. The present getters ask AppSettings first and read the stored int only when this is a test environment. I keep exactly that: outside a test environment the helper returns prodUrl before MmkvPrefs is touched. A leftover value of 2 on a device running a production build therefore cannot send anyone to RC. Inside a test environment, getIntOrDefault still receives API_HOST_PROD as its default, so a fresh test install with nothing stored still lands on production.

The values that are neither 0 nor 2 deserve the same care. Today they all reach the default branch and get the test address, whatever the number is. The helper keeps a default branch with testUrl, so 1, 3 or a negative value give what they give now. I don't want to tighten this to a named test value, because that would change what some stored settings mean.

Callers finish these addresses themselves, so each RC address must take the same completion as its siblings. RC_RECITATION_BAG_URL is a template with one integer slot for map_id, and the pay mission detail screen formats the result with the mission id, so with 12 it ends in map_id=12 on RC as well. RC_SHORT_ANSWER_URL ends in a question mark and is ready for parameters. RC_COURSE_PROFILE_URL ends in course_id= and the course detail screen appends the id directly. No call site has to change, and I put that requirement in the helper's comment, since a caller cannot tell which of the three it received.

For the course getter with 2 stored and course id 9, the present code returns the production profile address, so the finished one ends in course_id=9 on the live site. With the helper it ends in course_id=9 on RC. For the flag variant, true moves from PROD_COURSE_PROFILE_URL to RC_COURSE_PROFILE_URL while false still gives TEST_COURSE_PROFILE_URL. That method stays apart from pickByHost, because it reads another store and has only two outcomes in a test build. Switching it to the int would alter what decides the page, which nobody needs for this fix.

The video share page has one consequence worth knowing. The share popup takes its address from getVideoShareUrl, so a video shared from a test build on RC now carries the RC address, and somebody outside the test network may not be able to open it. That is what an RC run should produce, since the share page is among the things being checked, and it cannot happen in a production build. It is still a visible difference for testers, who are used to live links there.

The risk the helper introduces is that its three parameters are all strings, so swapping two of them compiles without complaint. Handing the test address to production users would be the worst result. I keep the order production, RC, test, matching the order of the branches in the switch, and the constant names carry PROD, RC and TEST prefixes, which makes a wrong order easy to spot in a call that sits on one line. An enum or a small holder class would guard against it more firmly, but that is heavy for five calls.

Several comments become false along with the behaviour. The one on API_HOST_RC lists only four getters, the one above the course constants says the two methods choose only between test and production, and those on the five getters describe 0 and 2 as giving the same address. Each needs to state the new mapping. The remark that the two course methods can disagree in the same test build remains true, because the int and the boolean are still stored apart, so I keep it.

A test should pin down the table for each of the five getters: not a test environment gives production even with 2 stored, and in a test environment 0 gives production, 2 gives RC and 1 gives test. For the flag method it should check true, false and a build outside the test environment. It is also worth formatting the RC recitation template with one integer and the RC video template with two, so that a slot mismatch shows up there instead of on a tester's screen. AppSettings and the two preference stores probably need substitutes for that, and how easily they can be replaced in a plain unit test still has to be checked.

@@ -23,11 +23,33 @@
      */
     private static final int API_HOST_PROD = 0;
     /**
-     * In most getters this value shares the production case; only getWritingUrl,
-     * getPersonalInfoListUrl, getStudyPlanQuestionsUrl and getQbwebBaseUrl return a separate RC
-     * address for it.
+     * Pages that have an RC address return it for this value: getWritingUrl,
+     * getPersonalInfoListUrl, getStudyPlanQuestionsUrl, getQbwebBaseUrl and every getter that goes
+     * through pickByHost. In the other getters, whose pages have no RC address, it shares the
+     * production case.
      */
     private static final int API_HOST_RC = 2;
+
+    /**
+     * Chooses the address of a page that has one for each host. Outside a test environment the
+     * result is always prodUrl and the stored host type is not read; in a test environment 0 gives
+     * prodUrl, 2 gives rcUrl and any other value gives testUrl. All three must accept the same
+     * appended text or format arguments, because callers cannot tell which one they received.
+     */
+    private static String pickByHost(String prodUrl, String rcUrl, String testUrl) {
+        if (AppSettings.getInstance().isTestEnvironment()) {
+            int hostType = MmkvPrefs.getInstance().getIntOrDefault(TYPE_OF_API_HOST, API_HOST_PROD);
+            switch (hostType) {
+                case API_HOST_PROD:
+                    return prodUrl;
+                case API_HOST_RC:
+                    return rcUrl;
+                default:
+                    return testUrl;
+            }
+        }
+        return prodUrl;
+    }
 
     /**
      * Both addresses already open a query with 17_add_token=1, so any parameter a caller appends
@@ -105,21 +127,11 @@
     public static final String PROD_AI_BUY_URL = "https://www.exampractice.example/App/aiBuyPage?map_id=";
 
     /**
-     * Host types 0 and 2 give PROD_AI_BUY_URL and any other value in a test build gives
-     * TEST_AI_BUY_URL; the result still needs the map id appended.
+     * Keeps RC separate: in a test build, 0 gives PROD_AI_BUY_URL, 2 gives RC_AI_BUY_URL and any
+     * other value gives TEST_AI_BUY_URL; the result still needs the map id appended.
      */
     public static String getAiBuyUrl() {
-        if (AppSettings.getInstance().isTestEnvironment()) {
-            int hostType = MmkvPrefs.getInstance().getIntOrDefault(TYPE_OF_API_HOST, API_HOST_PROD);
-            switch (hostType) {
-                case API_HOST_PROD:
-                case API_HOST_RC:
-                    return PROD_AI_BUY_URL;
-                default:
-                    return TEST_AI_BUY_URL;
-            }
-        }
-        return PROD_AI_BUY_URL;
+        return pickByHost(PROD_AI_BUY_URL, RC_AI_BUY_URL, TEST_AI_BUY_URL);
     }
 
     /**
@@ -203,40 +215,30 @@
     public static final String TEST_COURSE_PROFILE_URL_ALT = "http://test.coursehub.example:99/Course/profile?course_id=";
     /**
      * These end in course_id= and expect the course id to be appended; getCourseProfileUrl and
-     * getCourseProfileUrlWithRcFlag choose between the private test and production ones.
+     * getCourseProfileUrlWithRcFlag choose among the three, each from its own stored setting.
      */
     private static final String RC_COURSE_PROFILE_URL = "http://rc2-api.coursehub.example:9091/Course/profile?course_id=";
     private static final String TEST_COURSE_PROFILE_URL = "http://test.coursehub.example:99/Course/profile?course_id=";
     private static final String PROD_COURSE_PROFILE_URL = "https://www.exampractice.example/Course/profile?course_id=";
 
     /**
-     * Host types 0 and 2 both give PROD_COURSE_PROFILE_URL; the RC course address is not chosen
-     * here.
+     * Keeps RC separate: in a test build, 0 gives PROD_COURSE_PROFILE_URL, 2 gives
+     * RC_COURSE_PROFILE_URL and any other value gives TEST_COURSE_PROFILE_URL.
      */
     public static String getCourseProfileUrl() {
-        if (AppSettings.getInstance().isTestEnvironment()) {
-            int hostType = MmkvPrefs.getInstance().getIntOrDefault(TYPE_OF_API_HOST, API_HOST_PROD);
-            switch (hostType) {
-                case API_HOST_PROD:
-                case API_HOST_RC:
-                    return PROD_COURSE_PROFILE_URL;
-                default:
-                    return TEST_COURSE_PROFILE_URL;
-            }
-        }
-        return PROD_COURSE_PROFILE_URL;
+        return pickByHost(PROD_COURSE_PROFILE_URL, RC_COURSE_PROFILE_URL, TEST_COURSE_PROFILE_URL);
     }
 
     /**
      * Reads the boolean PREFERENCE_IS_RC_API_HOST from LocalStore, with false passed as the
-     * default, instead of the int host type: in a test build true gives the production page and
-     * false gives the test page. Because the two settings are stored apart, this method and
+     * default, instead of the int host type: in a test build true gives the RC page and false
+     * gives the test page. Because the two settings are stored apart, this method and
      * getCourseProfileUrl can return different pages in the same test build.
      */
     public static String getCourseProfileUrlWithRcFlag() {
         if (AppSettings.getInstance().isTestEnvironment()) {
             if (LocalStore.getInstance().getBoolean2("PREFERENCE_IS_RC_API_HOST", false)) {
-                return PROD_COURSE_PROFILE_URL;
+                return RC_COURSE_PROFILE_URL;
             } else {
                 return TEST_COURSE_PROFILE_URL;
             }
@@ -254,21 +256,12 @@
     public static final String RC_RECITATION_BAG_URL = "http://rc2-api.exampractice.example:9090/App/recitationBagBuyPage?map_id=%1$d";
 
     /**
-     * Returns a template, not a finished address; callers must format it with the map id. Host
-     * types 0 and 2 give the production template.
+     * Returns a template, not a finished address; callers must format it with the map id. In a
+     * test build, 0 gives the production template, 2 gives RC_RECITATION_BAG_URL and any other
+     * value gives the test template.
      */
     public static String getRecitationBagBuyUrl() {
-        if (AppSettings.getInstance().isTestEnvironment()) {
-            int hostType = MmkvPrefs.getInstance().getIntOrDefault(TYPE_OF_API_HOST, API_HOST_PROD);
-            switch (hostType) {
-                case API_HOST_PROD:
-                case API_HOST_RC:
-                    return PROD_RECITATION_BAG_URL;
-                default:
-                    return TEST_RECITATION_BAG_URL;
-            }
-        }
-        return PROD_RECITATION_BAG_URL;
+        return pickByHost(PROD_RECITATION_BAG_URL, RC_RECITATION_BAG_URL, TEST_RECITATION_BAG_URL);
     }
 
 
@@ -280,21 +273,11 @@
     public static final String RC_SHORT_ANSWER_URL = "http://rc2-api.exampractice.example:9090/App/shortAnswerLearningPage?";
 
     /**
-     * Test builds get TEST_SHORT_ANSWER_URL only for a stored host type other than 0 or 2; every
-     * other path returns PROD_SHORT_ANSWER_URL.
+     * Test builds get RC_SHORT_ANSWER_URL for host type 2 and TEST_SHORT_ANSWER_URL for any stored
+     * value other than 0 or 2; every other path returns PROD_SHORT_ANSWER_URL.
      */
     public static String getShortAnswerLearningUrl() {
-        if (AppSettings.getInstance().isTestEnvironment()) {
-            int hostType = MmkvPrefs.getInstance().getIntOrDefault(TYPE_OF_API_HOST, API_HOST_PROD);
-            switch (hostType) {
-                case API_HOST_PROD:
-                case API_HOST_RC:
-                    return PROD_SHORT_ANSWER_URL;
-                default:
-                    return TEST_SHORT_ANSWER_URL;
-            }
-        }
-        return PROD_SHORT_ANSWER_URL;
+        return pickByHost(PROD_SHORT_ANSWER_URL, RC_SHORT_ANSWER_URL, TEST_SHORT_ANSWER_URL);
     }
 
     /**
@@ -465,21 +448,12 @@
     public static final String PROD_VIDEO_SHARE_URL = "http://www.exampractice.example/App/video_share?group_id=%1$d&video_id=%2$d";
 
     /**
-     * Host types 0 and 2 give PROD_VIDEO_SHARE_URL, so RC_VIDEO_SHARE_URL is not returned from
-     * here.
+     * Returns an unfilled template. In a test build, 0 gives PROD_VIDEO_SHARE_URL, 2 gives
+     * RC_VIDEO_SHARE_URL, so videos shared from an RC run link to the RC page, and any other value
+     * gives TEST_VIDEO_SHARE_URL.
      */
     public static String getVideoShareUrl() {
-        if (AppSettings.getInstance().isTestEnvironment()) {
-            int hostType = MmkvPrefs.getInstance().getIntOrDefault(TYPE_OF_API_HOST, API_HOST_PROD);
-            switch (hostType) {
-                case API_HOST_PROD:
-                case API_HOST_RC:
-                    return PROD_VIDEO_SHARE_URL;
-                default:
-                    return TEST_VIDEO_SHARE_URL;
-            }
-        }
-        return PROD_VIDEO_SHARE_URL;
+        return pickByHost(PROD_VIDEO_SHARE_URL, RC_VIDEO_SHARE_URL, TEST_VIDEO_SHARE_URL);
     }
 
     // 老师页
